FlowForwarder takes an integer kind and two collaborators typed Any, and only casts those collaborators when a value is emitted. A wrong delegate or helper therefore goes unnoticed until the first emission, and for the predicate kinds possibly until a value matches, or never. The failure then surfaces inside a running collection, far from the code that wired it up.

A collaborator of the wrong type for its kind should be rejected with a ClassCastException as soon as the forwarder is created. Existing constructor calls must keep compiling, and correctly wired forwarders must treat each emitted value as they do today.

FlowForwarder stores kind, delegate and helper as they arrive, and emit does all the interpretation. Each call to emit switches on kind and casts delegate and helper to the types that the chosen branch needs. The constructor accepts any pair of non-null objects, so nothing connects the number passed as kind with the two objects passed beside it until a value flows through.

How late a mistake shows depends on the branch. Kinds 0 and 4 cast both collaborators near the top, so a mismatch fails on the first emission. Kinds 2 and 3 are worse, because they cast the predicate first and reach the helper only after the predicate has returned true. A flow that emits nothing reveals no mistake under any kind.

Take kind 3 with a predicate that matches 5, and suppose the helper is mistakenly a FlowCollector instead of a Ref.ObjectRef. With the values 1, 2 and 5, the present code drops 1 and 2 without complaint, and then throws ClassCastException on 5, at the cast to Ref.ObjectRef. The caller expects a stored match and a CancellationException at that point. With the new code the same arguments throw ClassCastException from the constructor, before any value exists.

Kind 2 can hide the mistake completely. Suppose the predicate accepts values below 3, the helper is a Ref.ObjectRef by mistake, and the first value is 7. Today the predicate returns false, and emit throws CancellationException with the text "Flow was aborted", which is exactly how a correct kind 2 forwarder ends. The wrong helper is never touched, so the run looks normal. After the change the constructor rejects that pairing regardless of which values would have come.

The cause is that choosing the behaviour and running it happen in the same place. I want to separate them: the when over kind runs once, during construction, and yields a suspend function held in a property called handler. Then emit only calls handler with the value. The casts of delegate and helper move into that construction step, while the casts of the value itself stay in the handlers, since the value is only known at emission.

A small private function, bind, carries the two collaborators from the cast to the handler. It takes the already cast delegate and helper plus a suspend lambda that receives both together with the value, and it returns a suspend function of the value alone. Its two type parameters let the compiler infer the real types, so each branch works with names such as predicate, collector or listener, and needs no cast on a collaborator inside its body.

The smaller alternative is an init block that repeats the casts for checking and leaves emit as it is. I reject it because every kind would then state its types in two places, and the two lists could drift apart whenever a kind is changed. With bind, the cast that checks a collaborator is the same cast that gives the handler its typed reference, so a branch cannot use a type that was not checked.

The larger alternative is to drop the integer and provide one typed class or factory per kind. That would move the check to compile time, which is better in principle, but it would force every construction site to change. CoroutineTask builds the forwarder as FlowForwarder(0, frag, activity), and other callers probably pass their kinds in the same positional way. I therefore keep the parameter order and types of the constructor. The three parameters merely stop being private properties, which no other class can depend on in source.

Kind 1 needs some care, because it uses only delegate and never looks at helper. A caller may rightly pass any object there, so I hand helper to bind uncast and ignore it in the lambda. Adding a check would reject arguments that work today. The else branch keeps covering every kind without a branch of its own, so an unknown number still means the listener behaviour, but its delegate and helper are now checked at construction as well.

Kind 3 changes shape slightly. It is now an if whose body stores the value and throws. In the new form, the lambda returns early when the predicate is false and otherwise goes on to the store and the throw. For a correct pairing and the values 1, 2 and 5 from above, 1 and 2 are still dropped, 5 is still written to element, and the CancellationException still follows immediately. In kind 2 the value is still sent on when the predicate holds, and the exception is still thrown when it does not.

One limit remains, and the comment on handler should say so. The casts verify only raw types, so a FlowCollector or a Ref.ObjectRef with the wrong type argument passes construction and fails only when it is used. I see no way to check erased arguments here without asking callers for more information. The comment at the top of the file, which describes emit as the place where kind is interpreted, also has to change. In the ad branch only the two casts move; the work under shouldShowAd still runs per emission, which matters because the fragment's views are probably not ready when the forwarder is built.

Tests should pin down the timing first: creating a kind 3 forwarder with a helper that is not a Ref.ObjectRef throws ClassCastException without any call to emit, and so does a kind 2 forwarder whose helper is not a FlowCollector. A kind 1 forwarder with an arbitrary helper must still be created. For correct pairings, I would check that kind 2 forwards accepted values and throws CancellationException on the first rejected one, that kind 3 stores the first match only, and that kind 4 runs the action before the collector receives the value.

@@ -1,7 +1,8 @@
 /*
- * Packs several flow operators into one FlowCollector: emit switches on kind and treats delegate
- * and helper as whatever collaborators that kind needs, such as a predicate, an action, a
- * downstream collector or a listener. Kinds 1 to 4 filter, forward or capture values for another
+ * Packs several flow operators into one FlowCollector: the constructor picks a handler by kind and
+ * casts delegate and helper to the collaborators that kind needs, such as a predicate, an action, a
+ * downstream collector or a listener; emit then only runs that handler.
+ * Kinds 1 to 4 filter, forward or capture values for another
  * collector. Kinds 2 and 3 end collection by throwing CancellationException. Kind 0 drives ad
  * loading, and every other kind relays WorkManager constraint states. No state is kept between
  * emissions apart from the caller-owned reference written by kind 3.
@@ -23,24 +24,23 @@
 
 // Flow collector whose handling of each emitted value depends on kind.
 internal class FlowForwarder(
-    private val kind: Int,
-    private val delegate: Any,
-    private val helper: Any,
+    kind: Int,
+    delegate: Any,
+    helper: Any,
 ) : FlowCollector<Any?> {
 
     /**
-     * The casts below verify only the raw type, not generic type arguments, so pairing a kind with
-     * the wrong delegate or helper fails at the cast or later at use.
+     * Built once, during construction, so a delegate or helper of the wrong raw type for its kind
+     * throws ClassCastException from the constructor. The casts do not verify generic type
+     * arguments, so a mismatch there still fails only at use.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
+    private val handler: suspend (Any?) -> Unit =
         when (kind) {
-            0 -> {
+            0 -> bind(delegate as TabFragmentBatteryInfo, helper as MainActivity) { fragment, activity, value ->
                 // Values must be Booleans; false does nothing, so an ad is never removed by this
                 // branch.
                 val shouldShowAd = value as Boolean
-                val fragment = delegate as TabFragmentBatteryInfo
-                val activity = helper as MainActivity
                 if (shouldShowAd) {
                     val slot = NativeAdPlacement.MAIN_ACTIVITY_NATIVE
                     // The placeholder is shown before the load starts, and the same container and
@@ -55,8 +55,7 @@
                         null)
                 }
             }
-            1 -> {
-                val collector = delegate as FlowCollector<Any?>
+            1 -> bind(delegate as FlowCollector<Any?>, helper) { collector, _, value ->
                 val layoutInfo = value as WindowLayoutInfo
                 // Only the first non-null FoldingFeature element of the layout info is forwarded; when
                 // there is none nothing is emitted.
@@ -68,39 +67,55 @@
             }
             // Here delegate is the predicate and helper is the downstream collector; passing
             // values are forwarded in arrival order.
-            2 -> {
+            2 -> bind(
+                delegate as suspend (Any?) -> Boolean,
+                helper as FlowCollector<Any?>,
+            ) { predicate, collector, value ->
                 // A value failing the predicate throws a CancellationException instead of
                 // being forwarded.
-                if ((delegate as suspend (Any?) -> Boolean).invoke(value)) {
-                    (helper as FlowCollector<Any?>).emit(value)
+                if (predicate(value)) {
+                    collector.emit(value)
                 } else {
                     throw CancellationException("Flow was aborted")
                 }
             }
             // The first value matching the predicate is stored in the shared reference, then
             // a CancellationException is thrown; non-matching values are dropped.
-            3 -> if ((delegate as suspend (Any?) -> Boolean).invoke(value)) {
-                (helper as Ref.ObjectRef<Any?>)
-                    .element = value
+            3 -> bind(
+                delegate as suspend (Any?) -> Boolean,
+                helper as Ref.ObjectRef<Any?>,
+            ) { predicate, firstMatch, value ->
+                if (!predicate(value)) return@bind
+                firstMatch.element = value
                 // Throwing right after the store keeps every later value from reaching this
                 // collector, so the reference holds the first match only.
                 throw CancellationException("Flow was aborted")
             }
-            4 -> {
-                val collector = delegate as FlowCollector<Any?>
-                val action = helper as suspend (Any?) -> Any?
+            4 -> bind(
+                delegate as FlowCollector<Any?>,
+                helper as suspend (Any?) -> Any?,
+            ) { collector, action, value ->
                 action.invoke(value)
                 // The action finishes before the value goes downstream; if it throws, the value is
                 // not forwarded.
                 collector.emit(value)
             }
-            else -> {
+            else -> bind(
+                delegate as OnConstraintsStateChangedListener,
+                helper as WorkSpec,
+            ) { listener, owner, value ->
                 // For any kind above 4, values must be ConstraintsState and helper the WorkSpec
                 // they belong to; each state is passed straight to the listener.
-                val value1 = value as ConstraintsState
-                val owner = helper as WorkSpec
-                (delegate as OnConstraintsStateChangedListener).onConstraintsStateChanged(owner, value1)
+                listener.onConstraintsStateChanged(owner, value as ConstraintsState)
             }
         }
-    }
+
+    override suspend fun emit(value: Any?) = handler(value)
+
+    // Ties collaborators that are already cast to the step that runs for each emitted value.
+    private fun <D, H> bind(
+        delegate: D,
+        helper: H,
+        step: suspend (D, H, Any?) -> Unit,
+    ): suspend (Any?) -> Unit = { value -> step(delegate, helper, value) }
 }
